The account management page goes stale whenever it is covered and comes back. It shows a snapshot of the saved accounts taken once, when the page is created, so accounts saved, refreshed or removed meanwhile are not reflected. It also claims the selector's shared listener only at creation, so if another page with a selector is opened in between, taps on this page go to that page instead. Coming back to the page should show the accounts as they are now and route taps to this page. When this page goes away, the page underneath should get its taps back.

Right now onCreate does two jobs that depend on timing. It sets the static LPUserSelectorPop.selectListener to this page. Then it builds an LPUserSelectorPop over a new ArrayList copied from UserManager.getInstance().getUserList(). Neither step runs again for the life of the activity. The comment beside the listener says it plainly: the most recently created page receives selections. That is the root of both problems. Whichever page was created last owns the listener, and the page that is actually on screen may not be that page.

The listener problem first. The onSelect comment mentions a switch-login page that does the same thing on selection, so there is probably at least one other screen with its own selector that also assigns the static listener. Suppose this page opens such a screen, or one is created on top of it, and the user then comes back. The static field still points at the other page, which may already be finished. A tap on a row of this page's list then calls the other page's onSelect and its login helpers. This page's own helpers are never reached. The reverse happens too. When this page finishes, the field keeps pointing at it. The page underneath, LPPlatformLoginActivity or some other page that launched this one, keeps sending its selections to a destroyed activity.

The list problem is smaller but real. The copy is taken once. Logging in through one of the helpers probably writes the account back to UserManager with a new time, and for Facebook a new token stored as pwd. The onSelect comment says that stored pwd is compared with the current token before the Facebook screen is skipped. Take a Facebook entry whose copied pwd is token T1. Say a login from this page refreshes the saved entry to T2 and the user stays on or returns to the page. A second tap passes T1 to loginIfTokenValid, the check probably fails, and the user sees the Facebook screen again for nothing. With a fresh copy the same tap passes T2.

The fix I want is to tie both steps to the foreground instead of to creation. Rebuilding the selector in onResume covers the first showing too, because onResume always follows onCreate. So onCreate only needs to look up the ListView once and keep it in a field, and a small private method builds the pop from a fresh copy. The onDelete path keeps using the userSelectorPop field, which then always holds the current selector.

For the listener, onResume claims it when it is not already this page, and it remembers who held it before. onPause hands it back, but only if this page still holds it and there was a previous holder. I considered clearing the field to null in onDestroy. That looks tidy, but I don't know that LPUserSelectorPop checks for null before calling the listener. A tap on another page's list could then crash instead of misrouting, so restoring the previous holder is safer. If there was no previous holder, the listener simply stays with this page, which is what happens today. I also considered restoring in onDestroy instead of onPause. But onPause also runs when the Facebook screen or the Google picker covers the page. Handing the listener back there is harmless, because those screens have no selector, and onResume takes it again on return. It also keeps the ownership symmetric: the page holds the listener exactly while resumed.

There are ordering details to check. When the Google picker returns, onActivityResult runs before onResume. So googleLoginHelper.onActivityResult starts its server call with the listener still handed back, which doesn't matter because no selection is involved, and the list is rebuilt right after. The previous holder recorded in onResume can itself be a stale page. Restoring it is no worse than today, where the field stays on this page after it closes. I reset previousListener in onPause so nothing is kept past the paused state. Rebuilding on every resume also loses the list's scroll position. For a short list of accounts that is acceptable.

There is one dependency I still have to check. A deletion goes through userSelectorPop.remove on the copied list. The existing comment says the selector's changes do not alter UserManager's list "directly", which suggests the selector probably also removes the account from UserManager itself. If it didn't, a deleted account would come back on the next resume. So the new rebuild relies on removal really reaching UserManager.

The comments need care. The class header has to say that the copy and selector are rebuilt on each return and that the listener is held only while resumed. The "most recently created page" wording moves to onResume and becomes "most recently claiming". The "list is copied" note moves into the rebuild method. The Facebook comment in onSelect gains a clause saying the pwd it uses comes from the copy taken on the last resume. The helper setup comment in onCreate stays true: all helpers still exist before any selection can arrive, because selection needs the selector, which now appears in onResume.

A test in the style of SocialLoginTest, which opens this activity directly, should pin down a few things. After open, a selection reaches this page. If another page assigns LPUserSelectorPop.selectListener and the manage page is then paused and resumed, the field points back at the manage page. After the manage page pauses, the field goes back to the earlier holder. A test should also change UserManager's list while the page is paused and check that the rebuilt selector shows the new entries after resume. None of this changes the public surface. The class name, the SelectListener methods and the way callers start the page stay the same.

@@ -1,6 +1,8 @@
 /*
  * Account management page: shows a copy of UserManager's saved accounts in an LPUserSelectorPop
- * and logs in with whichever one is picked. Login is dispatched on the account type to one of four
+ * and logs in with whichever one is picked. The copy and the selector are rebuilt each time the page
+ * returns to the foreground, and the page holds the selector's static listener only while resumed.
+ * Login is dispatched on the account type to one of four
  * helpers made in onCreate. The Facebook and Google helpers depend on this page's
  * onActivityResult, which forwards every result to both. Deletion goes only through the selector.
  */
@@ -33,6 +35,10 @@
     private MachineLogin swLoginHelper;
     private ImageView backButton;
     private LPUserSelectorPop userSelectorPop;
+    private ListView accountListView;
+    // The listener that held the selector before this page claimed it in onResume; handed back in
+    // onPause so the page underneath receives its selections again.
+    private LPUserSelectorPop.SelectListener previousListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +51,33 @@
         googleLoginHelper = new GoogleLoginService(this);
         setLayoutByName("lp_account_manage_activity");
         backButton = (ImageView) findViewByName("lp_account_manage_activity_back");
-        // A static listener: the most recently created page receives selections, so it is set
-        // before the selector is built.
-        LPUserSelectorPop.selectListener = this;
-        // The list is copied, so changes the selector makes to it do not alter UserManager's list
-        // directly.
-        userSelectorPop = new LPUserSelectorPop(this, (ListView) findViewByName("lp_account_manage_activity_list"),
-                new ArrayList<>(UserManager.getInstance().getUserList()));
+        accountListView = (ListView) findViewByName("lp_account_manage_activity_list");
+        // The static listener and the selector are set up in onResume, so both are current
+        // whenever the page is visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A static listener: the most recently claiming page receives selections, so it is taken
+        // back here before the selector is rebuilt. Another page may have taken it while this one
+        // was covered.
+        if (LPUserSelectorPop.selectListener != this) {
+            previousListener = LPUserSelectorPop.selectListener;
+            LPUserSelectorPop.selectListener = this;
+        }
+        refreshAccounts();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hand the listener back only if no other page has claimed it since; with no previous
+        // holder it stays with this page.
+        if (LPUserSelectorPop.selectListener == this && previousListener != null) {
+            LPUserSelectorPop.selectListener = previousListener;
+        }
+        previousListener = null;
     }
 
     @Override
@@ -80,7 +106,8 @@
             swLoginHelper.login(true);
         } else if (user.getType().equals("FB")) {
             // The stored pwd is the Facebook token, compared with the current one before the
-            // Facebook screen is skipped.
+            // Facebook screen is skipped. It comes from the copy taken on the last resume, so a
+            // token saved since the page was created is used.
             fbLoginHelper.loginIfTokenValid(this, user.getName(), user.getPwd(), user.getTime(), true);
         } else if (user.getType().equals("G")) {
             // No token is reused for Google; the picker opens and its result returns through
@@ -89,6 +116,17 @@
         }
     }
 
+    /**
+     * Rebuilds the selector from a fresh copy of UserManager's list, so accounts saved, updated or
+     * removed while this page was covered show as they are now.
+     */
+    private void refreshAccounts() {
+        // The list is copied, so changes the selector makes to it do not alter UserManager's list
+        // directly.
+        userSelectorPop = new LPUserSelectorPop(this, accountListView,
+                new ArrayList<>(UserManager.getInstance().getUserList()));
+    }
+
     @Override
     public void onDelete(LPUserInfo user) {
         userSelectorPop.remove(user);
